When a fryer slot finishes, its CompleteView switches straight to the complete colors with nothing to draw the eye. On a board with many slots, staff can easily miss a slot that has just become ready.

A slot that newly becomes complete should briefly blink between the empty and the complete look, then settle on the complete look. Slots that are already complete and refreshed again must not restart or cut short the blink. The first look a view gets when it is built must not blink. The app should also be able to switch the blink off.

Today updateState stores the value in `state` and then applies colors through one switch. STATE_EMPTY and STATE_NO_EXIST get the g800 text color and the incomplete backgrounds. STATE_COMPLETE gets a white status text, an alpha_green title and the complete backgrounds. updateInfo calls updateState first and then picks the status text. So a slot going from empty to complete changes its look in a single frame and then stays that way. Nothing separates a slot that became ready a moment ago from one that has sat ready for a while. That is the gap. The view exists to tell staff that a basket is done, and the first seconds after completion are when that matters most.

The cue I want is a short blink. The view alternates between the two looks it already knows a few times and ends on the complete look. This uses only the colors and drawables the switch already references, so no resources or layout changes are needed. I also considered showing elapsed time in the status line. That would take formatted text this class has no strings for, and it would fight with the menu-based text updateInfo writes. A color blink leaves the text logic alone.

To alternate looks without touching the stored state, I split the switch out of updateState into a private applyLook(int). It does only the color and background work, case for case as today, and for an unknown value it still does nothing. updateState becomes a thin public wrapper around a private setState(int, boolean). setState remembers the previous value, stores the new one, stops any running blink, applies the look, and starts a blink only when all of these hold: blinking is allowed for this call, the feature is enabled, the new state is STATE_COMPLETE, the previous one was not, and the view is attached to a window.

The "previous was not complete" test keeps repeated refreshes from blinking. The activity keeps CompleteView instances in completeViewLSide and completeViewRSide and probably refreshes them often through updateInfo. A blink on every call would turn into constant flicker. A refresh can also arrive in the middle of a blink. If setState called stopBlink unconditionally, that refresh would cut the blink short. So when the new value equals the stored one and a blink is still running, setState returns right after storing the value. A blink only ever runs while the state is STATE_COMPLETE, because every other transition goes through stopBlink, so this early return only covers complete-to-complete refreshes.

init needs care. The field `state` starts as STATE_EMPTY and init then applies STATE_COMPLETE, so that counts as a transition into complete. The view is not attached during construction, so the isAttachedToWindow check would already block the blink. Still, I would rather not lean on that alone. init calls setState with blinking disallowed, both for the initial complete look and for the slot-index-1 switch to empty. The look each view gets at construction stays exactly as before.

The blink is a Runnable posted with postDelayed every BLINK_INTERVAL_MS, which is 500 ms. It runs for BLINK_TOGGLES steps, which is 6. Each step flips blinkShowingAlternate and applies either the STATE_EMPTY look or the STATE_COMPLETE look. Six is even, so step six lands back on the complete look, and the whole cue lasts three seconds. The runnable re-posts itself only while steps remain, and it returns at once if blinkTogglesLeft is already zero. A stale post cannot flip the colors after the blink has been stopped.

stopBlink removes the pending callback. If a blink was in progress, it resets the counters and applies the complete look. That last step matters for values that are not STATE_ constants. The documented contract is that such a value keeps the previous colors. If it arrives mid-blink, the previous state is complete, but the screen might be showing the alternate empty look at that moment. Restoring the complete look in stopBlink, before setState calls applyLook (which does nothing for such a value), keeps the contract true. For known states, applyLook then paints the right colors over it. Going to empty or emptied during a blink ends on the incomplete look as before.

A value outside the constants now has one new side effect. Because it is "not complete", a later STATE_COMPLETE after it counts as newly complete and blinks. That fits what the blink means, since the slot was not showing as complete in between. I mention it in the updateState comment. Under the old lines that sequence simply switched to complete colors.

Here is an example. Take a slot whose state is STATE_EMPTY, attached, and call updateInfo(STATE_COMPLETE, 0). Under the present lines, the status text turns white, the title turns alpha_green, the complete backgrounds appear, the text becomes cooking_complete, and nothing further happens. Under the new lines the same look and text appear at once. At 500 ms the incomplete look returns, at 1000 ms the complete look, and so on. At 3000 ms the sixth step leaves the complete look and the blink ends. getSlotState returns STATE_COMPLETE throughout. If updateInfo(STATE_COMPLETE, 7) arrives at 1200 ms, the status text changes to the chicken name as before, and the blink carries on to its end.

A second example is a blinking slot that receives updateInfo(STATE_NO_EXIST, 0) at 700 ms. It is showing the alternate look at that moment. stopBlink cancels the next step and paints the complete look. applyLook then paints the g800 and incomplete look, and the text becomes emptied. The end result matches what the present code shows for that call.

Detachment needs handling too. A blink posted on a view that leaves the window should not keep running, so onDetachedFromWindow calls stopBlink before the superclass method. A public setCompleteBlinkEnabled(boolean) lets the activity turn the cue off. Disabling it also stops a running blink on the complete look. A small isCompleteBlinking() getter reports whether a blink is under way. I expose it mainly so the behavior can be checked without reading colors off the views.

Nothing callers rely on changes shape. updateState(int), updateInfo(int, int), getSlotIndex, getSlotState and findIndex keep their signatures and results. The three STATE_ constants keep their values. The only new imports would be Runnable, which lives in java.lang, so none are needed. postDelayed, removeCallbacks and isAttachedToWindow are View methods this class inherits. The comments on updateState and in updateInfo describe colors, so I reword them. An unknown state can now end a running blink, which "changes neither colors nor text" would no longer strictly cover.

A test should pin down these points. A view built with slot index 0 shows the complete look and is not blinking, and one built with index 1 is empty and not blinking. An attached view moved from empty to complete reports isCompleteBlinking() true, then false after the posted steps, and ends on the complete backgrounds. Repeating updateState(STATE_COMPLETE) mid-blink neither restarts nor ends it. Switching to STATE_EMPTY or to an unknown value mid-blink ends it, with the incomplete look for the former and the complete look for the latter. With the feature disabled, no blink starts at all.

@@ -37,7 +37,31 @@
     public static final int STATE_NO_EXIST = 1;
     public static final int STATE_COMPLETE = 2;
 
+    /** Delay between two steps of the blink shown when a slot newly becomes complete. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /** Number of look changes in one blink; even, so the blink ends on the complete look. */
+    private static final int BLINK_TOGGLES = 6;
+
     private Context context;
+
+    private boolean blinkEnabled = true;
+    private int blinkTogglesLeft = 0;
+    private boolean blinkShowingAlternate = false;
+
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if(blinkTogglesLeft <= 0){
+                return;
+            }
+            blinkTogglesLeft--;
+            blinkShowingAlternate = !blinkShowingAlternate;
+            applyLook(blinkShowingAlternate ? STATE_EMPTY : STATE_COMPLETE);
+            if(blinkTogglesLeft > 0){
+                postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public CompleteView(Context context) {
@@ -71,10 +95,10 @@
         titleTxt.setText(String.valueOf(slotIndex + 1));
 
         // Every view starts in the complete look; only slot index 1 is then switched to the empty
-        // look.
-        updateState(STATE_COMPLETE);
+        // look. Neither of these first looks blinks.
+        setState(STATE_COMPLETE, false);
         if(index == 1){
-            updateState(STATE_EMPTY);
+            setState(STATE_EMPTY, false);
         }
 
     }
@@ -83,11 +107,31 @@
 
     /**
      * Any value is stored, but only the three STATE_ constants change the look. Anything else
-     * keeps the previous colors, while getSlotState still returns the stored value.
+     * keeps the previous colors (ending a running blink on the complete look), while getSlotState
+     * still returns the stored value. Moving from any other value into STATE_COMPLETE while the
+     * view is attached makes it blink between the empty and the complete look a few times, unless
+     * that has been switched off with setCompleteBlinkEnabled. Setting STATE_COMPLETE again while
+     * it blinks leaves the blink running.
      */
     public void updateState(int state){
+        setState(state, true);
+    }
+
+    private void setState(int state, boolean allowBlink){
+        int previous = this.state;
         this.state = state;
-
+        if(state == previous && blinkTogglesLeft > 0){
+            return;
+        }
+        stopBlink();
+        applyLook(state);
+        if(allowBlink && blinkEnabled && state == STATE_COMPLETE && previous != STATE_COMPLETE
+                && isAttachedToWindow()){
+            startBlink();
+        }
+    }
+
+    private void applyLook(int state){
         switch (state){
             case STATE_EMPTY:
             case STATE_NO_EXIST:
@@ -107,9 +151,24 @@
 
     }
 
+    private void startBlink(){
+        blinkTogglesLeft = BLINK_TOGGLES;
+        blinkShowingAlternate = false;
+        postDelayed(blinkStep, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlink(){
+        removeCallbacks(blinkStep);
+        if(blinkTogglesLeft > 0 || blinkShowingAlternate){
+            blinkTogglesLeft = 0;
+            blinkShowingAlternate = false;
+            applyLook(STATE_COMPLETE);
+        }
+    }
+
     public void updateInfo(int state, int menu){
         // Colors are applied first so the text chosen below lands on the matching style; an
-        // unknown state changes neither colors nor text.
+        // unknown state changes no text, and no colors beyond ending a running blink.
         updateState(state);
         switch (state){
             case STATE_EMPTY:
@@ -153,6 +212,27 @@
     }
 
     /**
+     * Turns the blink shown when a slot newly becomes complete on or off. Turning it off also
+     * ends a running blink on the complete look.
+     */
+    public void setCompleteBlinkEnabled(boolean enabled){
+        blinkEnabled = enabled;
+        if(!enabled){
+            stopBlink();
+        }
+    }
+
+    public boolean isCompleteBlinking(){
+        return blinkTogglesLeft > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Linear search that returns the first matching position, or -1 when t is absent.
      */
     public static int findIndex(int arr[], int t)
